An offer carries a validity time, but the only thing it can say about it is a formatted day. After parsing, even that day is missing until someone sets it by hand, so the expiry text can end in "null".

An offer should answer for its own expiry: give its expiry day whenever it has a validity time, say whether it has run out, tell how many days are left counted by the same days the date shows, and let a list be ordered soonest-ending first. Offers without a validity time never expire and sort last. Dates already set, and stored data, stay as they are.

The offer holds one piece of information about its end, the validity number, and turns it into something usable in exactly one way: setOfferDate multiplies the seconds by 1000, formats the result as dd.MM.yyyy in GMT-4 and stores the string. Anything else a screen might want, such as whether the coupon is still good or how urgent it is, has to be worked out again from getValidity by whoever asks, with the unit and the time zone guessed right each time.

The date itself has a gap as well. The comment at the top of the class says that Gson fills fields directly, so offerDate stays null after parsing until setValidity or setOfferDate runs, and getOfferDate simply returns the field. The offers list item builds its text as "Expires on " plus getOfferDate(), so an offer that skips the setter reads "Expires on null". The code that takes in fresh offers probably calls the setter, but the entity depends on that step without needing to, since the number it would derive the date from is already there.

I want the expiry rules in the entity because it is the one place that knows that validity is in seconds and that its days are GMT-4 days. Both facts sit inside setOfferDate today, as a multiplication and a zone string. If the list item or a cart screen writes its own comparison against the clock, one of them sooner or later compares seconds with milliseconds or counts days in the phone's zone.

For the missing date, the obvious alternative is to have getOfferDate fill the field on first read. I decide against it: this is a Realm object, and writing to a managed one outside a write transaction throws. A getter that is harmless on a parsed object and fails on a stored one is a trap. So getOfferDate computes the string and returns it without storing it, and a stored string still wins whenever there is one.

That precedence matters because setOfferDate is public and takes its own argument. A caller may set a date that differs from validity, and today that date is what getOfferDate returns. Recomputing every time would override it silently. Only the null case changes, and only when there is a validity time to format.

The next question is what zero means. validity is a primitive long, so JSON without that key leaves it at 0, and formatting 0 gives 31.12.1969 in GMT-4. Treating that as a real end would make every such offer expired for decades. I read zero or anything below as no known end: hasExpiry is false, the offer never counts as expired, and getOfferDate keeps returning null if no date was set. An explicit setOfferDate(0) still stores 31.12.1969, because that method does what its argument says.

To keep the special case in one spot, expiryMillis returns Long.MAX_VALUE when there is no validity time. The expiry check then becomes a single comparison, and the ordering needs no branch for such offers: the largest key puts them last, and two of them compare as equal. The comparison is written out with less-than and equality instead of a subtraction, which could overflow with a key that large.

The boundary also has to be fixed. I treat the validity second as the first moment at which the offer is over, so isExpiredAt uses greater-or-equal. With validity 1709263800, a clock of 1709263799999 milliseconds still finds the offer open and 1709263800000 finds it expired. The present lines say nothing on this point, so the comment on the method has to state it.

Days left should agree with the printed date. Dividing the remaining milliseconds by a day is simpler but gives odd answers near midnight. Take the same validity, 1709263800, which is 03:30 UTC on 1 March 2024 and 23:30 on 29 February in GMT-4; setOfferDate stores 29.02.2024 for it now, and the shared formatter gives the same string. At 1709178300, which is 23:45 on 28 February in GMT-4, only 85500 seconds remain, so a division says 0 days although the printed date is tomorrow. Counting calendar days gives 1, which is what a reader of the date expects.

So I number days in the offer zone: shift the instant by the zone's offset and take whole days, rounding down for negative values so that moments before the local epoch do not share a number with the day after it. For the example, the expiry falls on day 19782 and the clock on day 19781. At 08:00 on 29 February the answer is 0 and the offer is still open. The formatter and this count use the same OFFER_ZONE constant, so they cannot drift apart.

An expired offer also reports 0 days, not a growing negative number. That makes 0 ambiguous between the last day and already over, but isExpired separates the two, and a negative count would collide with NO_EXPIRY, which is -1 and is the answer for an offer with no validity time. A caller that shows a countdown should check hasExpiry or that constant first.

The questions that depend on the clock come in two forms, one taking the current time in milliseconds and one reading System.currentTimeMillis(). The first is there for lists as much as for tests: a screen that goes through many offers should judge them all against one instant, or two offers with the same end could land on different sides of it.

Nothing here may touch what is stored. A new persisted field would change the Realm schema and call for a migration, so everything is a method or a static constant; Realm leaves static fields out of the schema and Gson skips them by default. The date pattern, the zone and the use of the default locale in SimpleDateFormat stay the same, so strings already saved match the ones formatted later. The class comment does need correcting, because it is now the field that stays null after parsing, not necessarily what the getter returns.

A test should parse an offer with validity 1709263800 and expect 29.02.2024 from getOfferDate with no setter called, then call setOfferDate with another day and expect that one instead. It should pin the expiry boundary one millisecond either side, the count of 1 at 23:45 the evening before, 0 on the last day and 0 after the end. An offer without validity should give a null date, NO_EXPIRY and never expired, and a sort of three offers should put the soonest first and that one last.

@@ -2,8 +2,9 @@
  * Realm entity for a promotional offer parsed by Gson: descriptions, image URL, coupon code,
  * product ids, a show-in-cart flag and a validity time in epoch seconds. offerDate does not come
  * from the JSON; setValidity derives it through setOfferDate. Gson fills fields directly rather
- * than through setters, so after parsing offerDate stays null until setValidity or setOfferDate
- * runs.
+ * than through setters, so after parsing the offerDate field stays null until setValidity or
+ * setOfferDate runs; until then getOfferDate derives the date from validity. The same validity
+ * answers whether the offer has run out, how many days are left and which offer ends first.
  */
 package com.dalvobex.data.model.db;
 
@@ -14,10 +15,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class AppOffers extends RealmObject{
+    /** Number of days left reported for an offer that carries no validity time. */
+    public static final int NO_EXPIRY = -1;
+
+    /** Zone in which an offer's days begin and end, for the shown date and the day count alike. */
+    private static final TimeZone OFFER_ZONE = TimeZone.getTimeZone("GMT-4");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Soonest expiry first; offers without a validity time come last. */
+    public static final Comparator<AppOffers> SOONEST_EXPIRY_FIRST = new Comparator<AppOffers>() {
+        @Override
+        public int compare(AppOffers first, AppOffers second) {
+            long left = first.expiryMillis();
+            long right = second.expiryMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @PrimaryKey
     private String id;
 
@@ -113,6 +133,34 @@
 
     public void setShowInCart(Boolean showInCart) {
         this.showInCart = showInCart;
+    }
+
+    /**
+     * The field is a primitive, so an offer whose JSON has no validity key holds 0. That means
+     * no end is known, not that the offer ended in 1970.
+     */
+    public boolean hasExpiry() {
+        return validity > 0;
+    }
+
+    /**
+     * The moment the offer runs out, in milliseconds since the epoch. Without a validity time it
+     * is Long.MAX_VALUE, so such an offer never expires and sorts after all others.
+     */
+    private long expiryMillis() {
+        return hasExpiry() ? validity * 1000 : Long.MAX_VALUE;
+    }
+
+    /**
+     * The validity second itself is the first moment at which the offer is over. Pass one
+     * nowMillis for a whole list to judge every offer against the same instant.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiryMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public long getValidity() {
@@ -128,7 +176,15 @@
         setOfferDate(validity);
     }
 
+    /**
+     * A date that was set wins. Otherwise it is derived from validity, and null remains only when
+     * there is no validity time either. The derived date is not stored, because writing to a
+     * managed Realm object outside a transaction throws.
+     */
     public String getOfferDate() {
+        if (offerDate == null && hasExpiry()) {
+            return formatOfferDate(validity);
+        }
         return offerDate;
     }
 
@@ -138,11 +194,41 @@
      * previous day in GMT-4, so any time before 04:00 UTC is shown as the day before its UTC date.
      */
     public void setOfferDate(long dateInt) {
-        java.util.Date time=new java.util.Date((long)dateInt*1000);
+        this.offerDate = formatOfferDate(dateInt);
+    }
+
+    private static String formatOfferDate(long epochSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");// the format of your date
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-4")); // give a timezone reference for formatting
-        String dateString = sdf.format(time);
-        this.offerDate = dateString;
+        sdf.setTimeZone(OFFER_ZONE); // give a timezone reference for formatting
+        return sdf.format(new Date(epochSeconds * 1000));
+    }
+
+    /**
+     * Counts calendar days in the offer zone, so the result agrees with the shown date: 1 on the
+     * day before it, 0 on the day itself. An expired offer also gives 0, which isExpiredAt tells
+     * apart, and an offer without a validity time gives NO_EXPIRY.
+     */
+    public int getDaysLeftAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return (int) (offerDay(expiryMillis()) - offerDay(nowMillis));
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of the day in the offer zone, rounded down for moments before the local epoch.
+     */
+    private static long offerDay(long millis) {
+        long local = millis + OFFER_ZONE.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public String getProductId() {
